The works-detail screen only sets view visibility when there are no works. Then it shows the placeholder image and text and hides the scroll view. When works do arrive, it never touches those three views, so what the user sees depends on the visibility the layout happens to declare. If the placeholder is visible by default, or the scroll view starts hidden, the list can appear next to the "no works" page, or not appear at all. The screen should decide both states itself: with works, the list shows and the placeholder is hidden; without works, the reverse.

Today the request callback reads the works through getWorks and splits on whether the list is null or empty. On the empty side it looks up iv_new_null, tv_new_null and sv_record with findViewById. It makes the image and text VISIBLE, sets the scroll view to GONE and returns. On the data side it only calls adapter.setItems(worksDetails) and does nothing to visibility. The comment in that branch says so directly: with data, those views keep their layout visibility.

That is the weakness. The empty branch has to set all three views, which means it does not assume the layout is already in the empty state. But nothing in the activity makes sure the layout is in the data state either. The outcome with data is therefore decided outside this class. If the placeholder is declared visible, or the scroll view gone, a user with works sees the "no works" image and text over or beside a filled list, or sees nothing. The same screen switches views in one direction only, so its two outcomes are not symmetric.

Take two inputs. First, getWorks returns a list of three items and the layout declares iv_new_null visible. Under the present lines, setItems receives the three items, the list fills, and the placeholder image stays on screen because nobody hides it. Under the new lines, setItems still receives the same three items, the scroll view is set VISIBLE, and the image and text are set GONE. Second, getWorks returns null. Both versions skip setItems, show the image and text, and hide the scroll view, so the empty case looks the same as before.

I want one place that sets the whole visible state from a single boolean. The callback computes hasWorks as "not null and not empty", which is exactly the negation of the present condition. It calls setItems only when hasWorks is true, then hands the boolean to a small private method. That method sets the scroll view to VISIBLE or GONE and the two empty views to the opposite. Keeping it private leaves nothing new for other classes to depend on, and a boolean is all this screen needs to express.

The three views are now looked up once in onCreate and kept in fields, next to rvWorksDetail, presenter and adapter, which are already public fields. Before, they were looked up only inside the empty branch. Moving the lookups up matters for ordering: they happen right after the layout manager is set, so before requestWorksDetail is issued. If the model ever calls back synchronously, the fields are already assigned. I put them before the adapter is created so all view lookups stay together, right after setContentView has made them available.

Another approach the code suggests is to copy the three findViewById calls into the data branch and set the opposite visibilities there. That would duplicate the lookups and the setVisibility calls in two branches that could drift apart. The early return in the empty branch also makes that shape awkward. Driving both branches through one method keeps the two states mirror images of each other by construction.

Some things stay as they are. When the list is null or empty, setItems is still not called, so the adapter keeps whatever it had, which at that point is nothing. The adapter is still created before the request, and setAdapter still runs after the request is issued. The comment above setAdapter remains true, because the callback still fills that same adapter instance. The back button still just calls finish.

Two comments need to change. The one in the data path that says the views keep their layout visibility becomes false, so I replace it with a remark that both outcomes set every view. The class header says the callback either fills the adapter or swaps the scroll view for the empty views. I reword it to say that the data path also shows the scroll view and hides the empty views, and that onCreate now prepares the empty views as well.

On edge cases: an empty but non-null list behaves like null, as before, because isEmpty is part of the same condition. A list with a single item counts as having works. Nothing here depends on thread or lifecycle changes. The callback still touches views directly, just as the empty branch already does. The only caller I know of starts the screen with an intent from FentaTroFragment, which is unaffected.

A test should pin down both directions. After a callback with a non-empty list, the scroll view should be VISIBLE, iv_new_null and tv_new_null GONE, and the adapter should hold exactly those items. After a callback with null, and separately with an empty list, the scroll view should be GONE and both placeholders VISIBLE. Ideally the test runs against a layout that declares the opposite defaults, to show the result no longer depends on them.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's works as a vertical list, or an empty-page image and text when there are none.
- * onCreate builds the model, the list and its adapter, then asks the model for the works; the
- * callback reads them back through getWorks and either fills the adapter or swaps the scroll view
- * for the empty views.
+ * onCreate builds the model, the list, its adapter and the empty views, then asks the model for the
+ * works; the callback reads them back through getWorks and either fills the adapter and shows the
+ * scroll view, or hides the scroll view and shows the empty views.
  */
 package com.mivivel.business.dub.fentatro.worksdetail;
 
@@ -41,6 +41,18 @@
      * 作品详情列表的adapter
      */
     public WorksDetailAdapter adapter;
+    /**
+     * 没有作品时显示的图片
+     */
+    public ImageView ivWorksEmpty;
+    /**
+     * 没有作品时显示的文字
+     */
+    public TextView tvWorksEmpty;
+    /**
+     * 包裹作品列表的ScrollView
+     */
+    public ScrollView svWorksRecord;
 
 
     @Override
@@ -56,6 +68,11 @@
         rvWorksDetail = (RecyclerView) findViewById(R.id.rv_works_details_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvWorksDetail.setLayoutManager(linearLayoutManager);
+        // Looked up before the request starts so the callback can switch either way, even if the
+        // model answers synchronously.
+        ivWorksEmpty = (ImageView) findViewById(R.id.iv_new_null);
+        tvWorksEmpty = (TextView) findViewById(R.id.tv_new_null);
+        svWorksRecord = (ScrollView) findViewById(R.id.sv_record);
         // The adapter exists before the request starts, so the callback's setItems always targets
         // this same instance, the one attached to the list further down.
         adapter = new WorksDetailAdapter(this);
@@ -63,19 +80,12 @@
         presenter.requestWorksDetail(() -> {
             List<WorksItem> worksDetails = presenter.getWorks();
             // A null or empty list shows the empty page; otherwise the items go to setItems and the
-            // scroll view stays visible.
-            if (worksDetails == null || worksDetails.isEmpty()) {
-                // These views are looked up only on the empty path; with data they keep their
-                // layout visibility.
-                ImageView newNull = (ImageView) findViewById(R.id.iv_new_null);
-                TextView tvNew = (TextView) findViewById(R.id.tv_new_null);
-                ScrollView sv_record = (ScrollView) findViewById(R.id.sv_record);
-                newNull.setVisibility(View.VISIBLE);
-                tvNew.setVisibility(View.VISIBLE);
-                sv_record.setVisibility(View.GONE);
-                return;
+            // scroll view is shown. Both outcomes set every view, so neither relies on the layout.
+            boolean hasWorks = worksDetails != null && !worksDetails.isEmpty();
+            if (hasWorks) {
+                adapter.setItems(worksDetails);
             }
-            adapter.setItems(worksDetails);
+            showWorksState(hasWorks);
         });
         // Attaching after the request is issued still links the list to the adapter that the
         // callback fills.
@@ -88,5 +98,14 @@
         finish();
     }
 
+    /**
+     * 根据是否有作品切换列表和空页面
+     */
+    private void showWorksState(boolean hasWorks) {
+        svWorksRecord.setVisibility(hasWorks ? View.VISIBLE : View.GONE);
+        ivWorksEmpty.setVisibility(hasWorks ? View.GONE : View.VISIBLE);
+        tvWorksEmpty.setVisibility(hasWorks ? View.GONE : View.VISIBLE);
+    }
+
 
 }
